The child stack in ParentFragmentManager delivers unbalanced lifecycle callbacks.

Finishing a fragment that is not on top restarts and resumes the visible top a second time. The finished fragment, already paused when it was hidden, is paused and stopped again. Tearing the manager down destroys the visible top child without ever pausing or stopping it.

Each entry should get start/resume once when shown and pause/stop once when hidden, finished or destroyed. Fragments that register listeners or hold resources in those callbacks rely on that. Callers should also be able to ask whether an entry is currently resumed.

The manager drives child fragments by hand, so it alone decides which lifecycle callbacks each entry sees. Today it does not remember which entries are resumed. showChild always calls onStart and onResume on the fragment it reaches, and its own comment says so: the calls run on every show, including an already visible top fragment. hideChild always pauses and stops the entry it reaches. finishFragmentWithAnimation always calls onPause and onStop on the fragment being removed, whatever state it is in.

The trouble starts with finishing an entry that is not the top. Take the list [host, A, B], where A is plain and hidden and B is visible and resumed. Finishing A removes its view and removes it from childFragments. showChild(0) then reaches B, which is already resumed, and calls onStart and onResume on it again. After that, A receives onPause and onStop a second time, because hideChild already sent them when B was started.

onDestroy has the opposite gap. With [host, A] and A on top, the loop marks A as finishing and goes straight to onDestroyView, onDestroy and onDetach. A was resumed and never gets onPause or onStop. A fragment that registers a receiver in onResume and releases it in onPause leaks it there. The same fragment double-registers in the first scenario.

The cause is one missing piece of state: which entries the manager has resumed and not yet paused. I want to keep a list of those entries next to childFragments and gate every start/resume and pause/stop pair on it. An ArrayList fits, since the file already uses one for the stack and already relies on contains and remove by object. The entries are fragments, which compare by identity.

The code offers another option: work out the state from view visibility, or from the position in childFragments. Visibility is unreliable. The host is reached through child 0 and other entries through indexOfChild. A view that is not in the container yet returns -1, and hideChild then still runs the callbacks. Position does not work either, because a fragment that is already listed keeps its old position when started again. An explicit record is the only thing that says what was actually delivered.

The host needs care. It is on screen when the manager is built, and hideChild(1) pauses it through onParentPause and onParentStop the first time a child starts. So the host goes into the list in the constructor, right after it joins childFragments. The first hide then reaches it as today. When the last child is finished, showChild(0) finds the host missing from the list and starts and resumes it, exactly as now.

In showChild, onStart and onResume run only when the fragment is not already in the list, and showing it adds it. The view handling above the calls stays as it is: a view that is not in the container is appended, and a present view is set VISIBLE again. Setting an already visible view to VISIBLE is harmless. The comment that promises callbacks on every show becomes false, so it has to be reworded.

In hideChild, the callbacks run only when removing the fragment from the list succeeds. List.remove(Object) returns whether it removed anything. The ParentFragment split stays: a ParentFragment gets onParentPause and onParentStop, and others get onPause and onStop. Hiding something that is already hidden then does nothing.

finishFragmentWithAnimation is the subtle part, because of that split. A hidden ParentFragment only ran its parent hooks, and the existing comment says its final onPause and onStop are not entered at that point. Today they are entered at finish. If I gated them on the resumed state alone, a hidden ParentFragment would never get its final onPause and onStop. So the rule is to record whether the fragment was resumed, removing it from the list at the same moment. It then gets onPause and onStop if it was resumed or if it is a ParentFragment. A plain hidden fragment skips them because it already had them.

The order otherwise stays as it is. The view comes off first, then removeChildFragment, then showChild(0) for the entry below, then the removed fragment's pause and stop. Destroy view, the ParentFragment or plain destroy, and detach follow unchanged. Running the example [host, A, B] through the new lines and finishing A: B is already in the list, so it gets no callbacks and its view stays visible. A is not in the list and is plain, so it goes straight to onDestroyView, onDestroy and onDetach. Finishing B instead from the same list: A is not in the list, so it is started and resumed once. B was in the list, so it is paused and stopped once before its teardown.

In onDestroy, I pause and stop any non-host entry that is still in the list. This runs after setIsFinishing(true) and before onDestroyView, so the fragment already knows it is finishing when it pauses. With [host, A] and A on top, A now gets onPause, onStop, onDestroyView, onDestroy and onDetach in that order. The host is left out. The manager's teardown is probably reached from the host's own destruction, after the framework has paused and stopped it. If the host were hidden it would not be in the list anyway. After the loop the list is cleared, so nothing stays marked as resumed once everything is torn down.

Hidden ParentFragment children in onDestroy still get no final onPause or onStop, which matches today. Widening that would change behaviour the task does not ask about. One more case changes quietly: starting a fragment that is already listed. It keeps its old position, so showChild(0) may reach a top that is already resumed. That top used to be resumed again and now is not. This fits the stated goal. The file header's description of the lifecycle handling gets a sentence about the once-per-show rule.

For callers, I add a public query that reports whether an entry is currently resumed. It simply checks the list. Existing calls keep their signatures. The uses I know of construct the manager with an activity and the host, and read it back through getExtParentFragmentManager. Both work unchanged.

A test should count callbacks on recording fragments. Start A then B on a host and finish A: B must see exactly one onResume and A exactly one onPause. Finish B: A must get one more onStart and onResume. Tear down with a child on top: that child must see onPause and onStop before onDestroyView. Finish a hidden ParentFragment child: it must still receive onPause and onStop. Finally, the query should report the top as resumed and a hidden entry as not resumed.

@@ -4,7 +4,9 @@
  * new fragment's lifecycle by hand, shows it and hides the one below. finishFragmentWithAnimation
  * removes a fragment, shows whatever is now on top and tears the removed one down. onDestroy tears
  * down every entry from top to bottom. Hidden fragments keep their views in the container, set to
- * GONE.
+ * GONE. The manager records which entries it has resumed, so each entry gets onStart/onResume
+ * once when shown and onPause/onStop once when hidden, finished or destroyed, even when the
+ * visible top is shown again or an entry that is already hidden is finished.
  */
 package com.selmero.reader.mvp;
 
@@ -37,10 +39,18 @@
 
 	public BaseFragment<?> hostFragment;
 
+	/**
+	 * Entries that have been started and resumed and not paused since. showChild, hideChild,
+	 * finishFragmentWithAnimation and onDestroy consult it so that no callback pair repeats. The
+	 * host counts as resumed from the start, since it is shown until the first child hides it.
+	 */
+	private List<BaseFragment<?>> resumedFragments = new ArrayList<BaseFragment<?>>();
+
 	public ParentFragmentManager( Activity activity, BaseFragment<?> hostFragment ) {
 		super( activity );
 		this.hostFragment = hostFragment;
 		childFragments.add( hostFragment );
+		resumedFragments.add( hostFragment );
 		rootContent = new NoSaveStateFrameLayout( activity );
 	}
 
@@ -113,15 +123,19 @@
 					rootContent.getChildAt( i ).setVisibility( View.GONE );
 				}
 			}
-			// A ParentFragment gets only its onParentPause and onParentStop hooks, so its final
-			// onPause and onStop are not entered. Other fragments get the full callbacks.
-			if ( fragment instanceof ParentFragment ) {
-				ParentFragment<?> pf = (ParentFragment<?>) fragment;
-				pf.onParentPause();
-				pf.onParentStop();
-			}else{
-				fragment.onPause();
-				fragment.onStop();
+			// Only an entry that is still resumed is paused, so hiding it again does not repeat
+			// the callbacks. A ParentFragment gets only its onParentPause and onParentStop hooks,
+			// so its final onPause and onStop are left for finishFragmentWithAnimation. Other
+			// fragments get the full callbacks.
+			if ( resumedFragments.remove( fragment ) ) {
+				if ( fragment instanceof ParentFragment ) {
+					ParentFragment<?> pf = (ParentFragment<?>) fragment;
+					pf.onParentPause();
+					pf.onParentStop();
+				}else{
+					fragment.onPause();
+					fragment.onStop();
+				}
 			}
 		}
 	}
@@ -150,9 +164,13 @@
 					rootContent.getChildAt( i ).setVisibility( View.VISIBLE );
 				}
 			}
-			// These run on every show, including an already visible top fragment.
-			fragment.onStart();
-			fragment.onResume();
+			// These run only for an entry that is not resumed yet, so showing the already
+			// visible top again does not repeat them.
+			if ( !resumedFragments.contains( fragment ) ) {
+				resumedFragments.add( fragment );
+				fragment.onStart();
+				fragment.onResume();
+			}
 		}
 	}
 
@@ -166,12 +184,17 @@
 			}
 		}
 		// The fragment is removed before showChild(0), so the entry below it becomes the top and
-		// is started and resumed. After that, the removed fragment goes through pause, stop,
-		// destroy view, destroy and detach.
+		// is started and resumed unless it already is. After that, the removed fragment gets
+		// pause and stop if it was still resumed, then destroy view, destroy and detach. A
+		// ParentFragment always gets its final onPause and onStop here, because hiding it only
+		// ran its onParentPause and onParentStop hooks.
+		boolean wasResumed = resumedFragments.remove( fragment );
 		removeChildFragment( fragment );
 		showChild( 0 );
-		fragment.onPause();
-		fragment.onStop();
+		if ( wasResumed || fragment instanceof ParentFragment ) {
+			fragment.onPause();
+			fragment.onStop();
+		}
 		fragment.onDestroyView();
 		if ( fragment instanceof ParentFragment ) {
 			ParentFragment<?> pf = (ParentFragment<?>) fragment;
@@ -194,6 +217,13 @@
 			if ( fragment != null ) {
 				removeThisView( fragment.getView() );
 				fragment.setIsFinishing( true );
+				// An entry that is still resumed, normally the top child, is paused and stopped
+				// before its view is destroyed. The host is left out, as its own pause and stop
+				// come from the framework.
+				if ( fragment != hostFragment && resumedFragments.contains( fragment ) ) {
+					fragment.onPause();
+					fragment.onStop();
+				}
 				fragment.onDestroyView();
 				if ( fragment instanceof ParentFragment ) {
 					ParentFragment<?> pf = (ParentFragment<?>) fragment;
@@ -204,6 +234,7 @@
 				fragment.onDetach();
 			}
 		}
+		resumedFragments.clear();
 	}
 
 	public void startChildFragment( BaseFragment<?> fragment, Bundle bundle ) {
@@ -218,6 +249,18 @@
 		childFragments.remove( fragment );
 	}
 
+	/**
+	 * Tells whether the given entry is currently resumed by this manager, meaning it was last
+	 * shown and has not been hidden, finished or destroyed since.
+	 * 
+	 * @param fragment
+	 *            the entry to check
+	 * @return true if the entry has had onStart and onResume and no pause since
+	 */
+	public boolean isChildResumed( BaseFragment<?> fragment ) {
+		return resumedFragments.contains( fragment );
+	}
+
 	public ViewGroup getRootContent() {
 		return rootContent;
 	}
